Syncing a section's mission images gives the caller nothing back. After a pass, a submit flow cannot tell whether every signature and attachment already has its uploaded copy, or whether some still wait for upload or have a failed one behind them. Let both sync entry points report this for the section and all its sub-sections: how many local images are still waiting, how many are marked as failed, and whether nothing is outstanding. Existing calls that ignore the outcome must keep working, and what gets saved, recorded or swapped must not change.

Both sync methods are declared void. They walk a section, look up a stored record for each local path, act on what they find, recurse into the sub-sections and end. Along the way they learn exactly which images have an uploaded copy and which do not, because they test synced on the first match each time. That knowledge is dropped as soon as the test is over, and a caller gets control back with no idea of what the pass found.

This matters most around submission. The methods are called from submit tasks, a background submit worker and several mission screens, always as plain statements. Anyone who wants to warn that images are still outstanding, or to hold a submission until they are uploaded, would have to walk the same section tree again and repeat the same lookups. The pass has already done that work, so it is the natural place to answer the question.

The information is available right after the lookup. At that point matches holds the records whose local path equals the one at hand. If the first record is synced, the signature branch saves its url as the answer and the attachment branch puts the url on the attachment. If it is not synced, the local path stays where it is. So a single call placed just before the size check sees everything it needs, and it sees it before any url is swapped.

I want more than one number. A record carries an isFailed flag next to synced, and the two unsynced cases call for different reactions: an image that simply waits needs time, while a failed one probably needs the user or a retry. The flag is presumably set by the upload code, and that is worth checking before a screen puts wording on it. The summary therefore keeps a waiting count and a failed count, plus one convenience question for the common case of nothing outstanding.

The return type becomes a small nested class, SyncSummary. A bare int would be shorter, but it could not separate waiting from failed without a second call or some encoding. Passing a collector in as a parameter would change the argument list and force either a new overload or changes at every call. Changing void to a returned value leaves the parameters alone, and a call written as a statement still compiles and simply discards the result.

I also consider a separate read-only method that counts images without syncing. It would query the store a second time for every local path, and its rules could drift away from the ones the sync uses. An upload could also finish between the two walks, so the count would describe a different moment than the pass did. Counting from the very list the sync acts on avoids all three problems and adds no query.

The rule for one image lives in countLocalImage. An empty list means there is no record yet; the pass then records the image itself, so it counts as waiting. Otherwise only the first match decides, as in the sync. A synced match counts as nothing outstanding. An unsynced one goes to the failed count if isFailed is set and to the waiting count if not. If a record somehow carries both flags, synced wins, because the sync uses its url in that case.

Take a section with a signature at /img/sig.png that has no record, an attachment /img/a.jpg whose record is unsynced and failed, and an attachment /img/b.jpg whose record is synced. Under the present lines the call yields nothing. Under the new ones it returns a waiting count of 1, a failed count of 1, and isEverythingUploaded gives false. The attachment b.jpg still receives its remote url exactly as before, and it adds to neither count.

Sub-sections are easy to get wrong, because today the recursive call is a bare statement. If I only returned the local summary, images in nested sections would vanish from the result and a form could look finished when it is not. Each recursive result is therefore added to the parent's summary. With one waiting image in the parent and two in a sub-section, the outer call returns 3 waiting and 0 failed, and the same addition repeats at every depth.

Two attachments may hold the same local path. The summary counts attachments and signatures met, not distinct records, so that pair counts as 2 while it is unsynced. I prefer this over collecting record ids: it needs no extra state, and the waiting and failed counts reach zero at the same moment either way. The class comment says so, so that nobody reads the number as a count of files to upload.

The result is a snapshot. An upload running in the background can finish a moment after the lookup, and the summary will still call that image waiting. That errs on the careful side, and the next pass corrects it. In the variant that takes an activity, answers go through saveAnswerAndNavigate during the walk, so the screen may already be moving on when the summary arrives. A caller that wants to show something should bear that in mind.

One existing comment needs care. The signature branch says that an unsynced match changes nothing, which is no longer quite right once such a match raises a count. I reword it to say that the match leaves the answer alone, which is what the comment is really about. The doc comments of both entry points also gain a line on what is returned.

The two methods repeat the same walk, and it is tempting to fold them together while I am here. I leave that alone: they save answers through different calls, and merging them would mix a behavioural risk into an additive change. Keeping the counting rule in one method of the summary class means the duplication at least does not extend to the new logic. The two counters and the adding step stay private, so callers can only read the result.

Tests should pin down the four states of a single image: no record, unsynced, unsynced and failed, and synced. They should cover a signature and an attachment through both entry points, since each has its own call to the counting step. A nested section with outstanding images only at the lower level guards the recursion. A section without any local image should return zero for both counts and true for isEverythingUploaded. Finally, a synced attachment should still end up with its remote url.

@@ -23,8 +23,12 @@
     /**
      * Questions of a section are handled before its sub-sections. formPayload is only handed on to
      * the recursive calls.
+     *
+     * @return the local images of this section and its sub-sections that are not uploaded yet
      */
-    public static void syncMissionImages(FormSection formSection, FormPayload formPayload, int missionId) {
+    public static SyncSummary syncMissionImages(FormSection formSection, FormPayload formPayload, int missionId) {
+
+        SyncSummary summary = new SyncSummary();
 
         Box<MissionImages> box = ObjectBoxManager.getStore().boxFor(MissionImages.class);
 
@@ -68,8 +72,10 @@
                     // Only the first match is examined.
                     List<MissionImages> matches = box.query().equal(MissionImagesEntityInfo.localPathProperty, formQuestion.getAnswer().getAnswerText(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
 
+                    summary.countLocalImage(matches);
+
                     if (matches.size() > 0) {
-                        // An unsynced match changes nothing, so the answer keeps its local path
+                        // An unsynced match leaves the answer alone, so it keeps its local path
                         // until a later call finds the record synced.
                         if (matches.get(0).synced) {
                             formQuestion.getAnswer().saveAnswer(matches.get(0).url, missionId, formQuestion);
@@ -111,6 +117,8 @@
                         List<MissionImages> matches = box.query().equal(MissionImagesEntityInfo.localPathProperty, fileAttachment.getUrl(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
 
                         Log.i("file", "file = " + matches.size());
+                        summary.countLocalImage(matches);
+
                         if (matches.size() > 0) {
                             if (matches.get(0).synced) {
                                 // Only the in-memory attachment changes. The record stays, and its
@@ -151,16 +159,22 @@
         }
 
         for (FormSection subSection : formSection.getFormSubSections()) {
-            syncMissionImages(subSection, formPayload, missionId);
-        }
+            summary.add(syncMissionImages(subSection, formPayload, missionId));
+        }
+
+        return summary;
     }
 
 
     /**
      * Same reconciliation as syncMissionImages, but answers are saved through
      * saveAnswerAndNavigate with the given activity.
+     *
+     * @return the local images of this section and its sub-sections that are not uploaded yet
      */
-    public static void syncMissionImagesWithActivity(FormSection formSection, FormPayload formPayload, int missionId, BaseActivity activity) {
+    public static SyncSummary syncMissionImagesWithActivity(FormSection formSection, FormPayload formPayload, int missionId, BaseActivity activity) {
+
+        SyncSummary summary = new SyncSummary();
 
         Box<MissionImages> box = ObjectBoxManager.getStore().boxFor(MissionImages.class);
 
@@ -200,6 +214,8 @@
                 if (formQuestion.getAnswer().getAnswerText().length() > 0 && !formQuestion.getAnswer().getAnswerText().contains("https://")) {
 
                     List<MissionImages> matches = box.query().equal(MissionImagesEntityInfo.localPathProperty, formQuestion.getAnswer().getAnswerText(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
+
+                    summary.countLocalImage(matches);
 
                     if (matches.size() > 0) {
 
@@ -240,6 +256,8 @@
                         List<MissionImages> matches = box.query().equal(MissionImagesEntityInfo.localPathProperty, fileAttachment.getUrl(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find();
 
                         Log.i("file", "file = " + matches.size());
+                        summary.countLocalImage(matches);
+
                         if (matches.size() > 0) {
                             if (matches.get(0).synced) {
                                 // The remote url is set only once the record is synced; otherwise
@@ -278,7 +296,65 @@
 
         for (FormSection subSection : formSection.getFormSubSections()) {
             // The activity is carried through every level of sub-sections.
-            syncMissionImagesWithActivity(subSection, formPayload, missionId,activity);
+            summary.add(syncMissionImagesWithActivity(subSection, formPayload, missionId, activity));
+        }
+
+        return summary;
+    }
+
+
+    /**
+     * State of the local images met during one sync pass. Every signature or attachment that held
+     * a local path is looked at once, so two attachments sharing a path count twice.
+     */
+    public static class SyncSummary {
+
+        private int waitingCount = 0;
+        private int failedCount = 0;
+
+        /**
+         * Images that still wait for their upload, including those first recorded by this pass.
+         */
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        /**
+         * Images that are not synced and whose record is marked as failed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every local image met during the pass already had an uploaded copy.
+         */
+        public boolean isEverythingUploaded() {
+            return waitingCount == 0 && failedCount == 0;
+        }
+
+        private void countLocalImage(List<MissionImages> matches) {
+
+            // Without a match the image is only being recorded by this pass, so it is waiting.
+            if (matches.size() == 0) {
+                waitingCount++;
+                return;
+            }
+
+            // Only the first match decides, as in the sync itself.
+            MissionImages match = matches.get(0);
+            if (!match.synced) {
+                if (match.isFailed) {
+                    failedCount++;
+                } else {
+                    waitingCount++;
+                }
+            }
+        }
+
+        private void add(SyncSummary other) {
+            waitingCount += other.waitingCount;
+            failedCount += other.failedCount;
         }
     }
 }
